When the app cannot start because the device is offline, the error dialog waits for a tap on Retry even after the connection is back. Someone who reconnects, or visits the network settings and returns, still faces a message that is no longer true. The offline dialog should retry by itself when a lost connection returns while it is on screen, or has returned by the time the user comes back to it. If a connection was there all along, it must not retry on its own. The Retry button and the other status errors should behave as today.

The dialog is static today. It reads its response in `onCreate`, and the only thing that ever reports back to the hosting activity is the positive button, wired through `AppStatusErrorClickListener`. That suits a failed request, where nobody but the user can say when to try again. Being offline is different, because the platform announces when the condition ends. Nothing in the fragment listens for that, so the message outlives its cause.

The platform already offers what I need: the `CONNECTIVITY_ACTION` broadcast, whose `EXTRA_NO_CONNECTIVITY` extra is true when no network is left and is absent otherwise. Reading that extra with a default of false gives one boolean per event. I prefer it to polling, which would need a timer and an interval to argue about. I also prefer it to putting the listening in the activity, since the fragment knows its response code and how long its own dialog is up.

The trap is that this broadcast is sticky, so registering delivers the last known state straight away. If I retried on any event reporting a connection, a response of `OFFLINE` given while the device has a network, say because the server is unreachable, would retry at once. The splash screen shows a new dialog whenever none with this tag is present, so that could go round in a loop. I therefore act only on a change: `connectionLost` becomes true when an event reports no connection, and only a later event reporting one triggers the retry.

Take a response of `OFFLINE` with the device in flight mode. Today, switching flight mode off does nothing until the user taps. With the change, the first event carries true and sets `connectionLost`; the next carries false, finds the flag set, clears it and reports the retry with result code 1, provided the activity implements `OnDialogFragmentListener`. Now take `OFFLINE` with a working network. The first event yields false while `connectionLost` is still false, so nothing happens and the dialog waits for the button, exactly as now.

I register in `onResume` and unregister in `onPause`, rather than at start and stop. The activity may react to the result by changing fragments, and between pause and stop its state may already have been saved, which makes such transactions fail. Resumed is the safe window. The trip to the settings screen still works, because the flag lives in the fragment and survives the pause; on return the sticky event reports the new connection and the retry goes out. Both methods test for the same response code, so the calls stay paired and the other errors never register anything.

For the report itself I go through `onRetryClicked` with the current dialog and `BUTTON_POSITIVE`, so an automatic retry looks to the activity just like a tap. A separate result code would force every host to learn it for no benefit. Before calling, I check that the dialog is still showing: a tap or a back press can dismiss it slightly before the fragment is gone, and an event in that gap should neither report twice nor retry after the user has backed out. Clearing the flag first also keeps a burst of connection events to a single report.

One limit I accept is that the flag is not saved. If the activity is recreated while the user is away and the connection returns meanwhile, the new instance sees only a connected state and leaves the choice to the button. If it is still offline after recreation, the sticky event sets the flag again. It also still has to be checked that the app holds the network state permission, though an app that detects being offline probably does.

A test should pin the order of events for an offline response: no connection followed by a connection gives exactly one result of 1 and a dismissed dialog, while a connection alone gives none. It should repeat the first sequence with a pause and resume between the two events, and confirm that a `LOCALE_CHANGED` response ignores both. The startup test that taps the positive button should keep passing, since that route is untouched.

@@ -2,12 +2,18 @@
  * Error dialog for app status results the user can retry: request failed, offline, or locale
  * changed. The result arrives as a parcelable argument, is read in onCreate and is mapped to a
  * message in onCreateDialog. The Retry button reports back to the hosting activity, which decides
- * what happens next.
+ * what happens next. The offline dialog sends the same report by itself when a lost connection
+ * returns.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +30,16 @@
 
     private AppGuardResponse response;
 
+    // True once the offline dialog has been told that there is no connection at all.
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     public static AppStatusErrorDialogFragment newInstance(AppGuardResponse response) {
         AppStatusErrorDialogFragment fragment = new AppStatusErrorDialogFragment();
         Bundle bundle = new Bundle();
@@ -38,6 +54,23 @@
         // Read in onCreate so the field is set before onCreateDialog runs; arguments also survive
         // fragment recreation.
         response = (AppGuardResponse) getArguments().getParcelable(ARG_RESPONSE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (response.getResponseCode() == AppGuardResponseCode.OFFLINE) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (response.getResponseCode() == AppGuardResponseCode.OFFLINE) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,6 +105,20 @@
         builder.setPositiveButton(PurpleResourceIds.retry, AppStatusErrorClickListener.create(this));
     }
 
+    // The broadcast is sticky: the current state arrives right after registering. Only a change from
+    // no connection to a connection retries, so a device that was connected all along does not loop.
+    private void onConnectivityChanged(boolean noConnection) {
+        if (noConnection) {
+            connectionLost = true;
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (connectionLost && dialog != null && dialog.isShowing()) {
+            connectionLost = false;
+            onRetryClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     /**
      * Result code 1 is sent, and the dialog dismissed, only when the activity implements
      * OnDialogFragmentListener; otherwise nothing is reported.
